The order manager repeats itself. Both summary lookups turn the array that comes back into a list with the same hand-written block, including the easy-to-miss rule about empty versus fixed-size results. Keeping the two copies in step is left to whoever edits them next. The summary search also asks the factory for both of its data transactions on every call, even though it uses one at most. With an undefined search type it uses none. The wanted result is one shared conversion and a summary search that only obtains the transaction it actually reads through. An undefined search type should be rejected before anything is created. Returned lists, exceptions and messages stay as they are.

Today getOrderSummaries begins by creating two transactions from DataTransactionFactory. One is the order summary read under "persistence_OrderSummaryReadDataTransaction" and the other is the store order read under "persistence_StoreOrderReadDataTransaction". Only after that does it look at criteria.getSearchType(). SEARCH_BY_STATUS goes through the store order transaction. UNDEFINED throws a DataException with code -99 and the text "Undefined search type". Every other type goes through the order summary transaction. The comment above the creation lines admits this openly: both are created even when only one is used or the type is rejected.

Once the array is in hand, the method starts from an empty ArrayList and swaps in Arrays.asList(summaries) when the array is non-null and non-empty. getOrderHistory repeats exactly that block, and its own comment says "Same conversion as in getOrderSummaries". The two copies carry a subtle contract. A caller gets a growable empty list when there is no data and a fixed-size view backed by the array otherwise. The explanation of that contract is written out in both places. That is the duplication I want gone. If someone later decides to copy the array into a real ArrayList, or to return an unmodifiable list, they have to find and change both spots identically.

The cause of the wasted transaction is ordering. The creation lines come first only because they were written at the top of the method, not because anything needs them there. The UNDEFINED branch sits in the middle of the if/else chain, so the code cannot reject the request until both factory lookups have run. Each lookup is a cast on what the factory returns. A misconfigured key for the store order transaction therefore breaks every summary search with a ClassCastException, including searches that never touch that transaction. That is a needless coupling.

My plan has three parts. First, I check for UNDEFINED at the top of getOrderSummaries and throw the same DataException(-99,"Undefined search type") there. Second, I move each factory call into the branch that uses it. The SEARCH_BY_STATUS branch creates the StoreOrderReadDataTransaction and the else branch creates the OrderSummaryReadDataTransaction, with the same keys and casts as now. Third, I pull the array-to-list conversion into a private method, toSummaryList. Both getOrderSummaries and getOrderHistory then end with a single return through it.

I considered a helper that takes the search type and returns the right transaction. That would need a common supertype for the two reads with a shared retrieveOrderSummary signature. Both classes call retrieveOrderSummary(criteria), but I cannot be sure they share an interface for it, and introducing one means touching other files. Keeping the two branches and just moving creation into them is smaller and only relies on calls the method already makes.

I also considered storing criteria.getSearchType() in a local variable before the checks. I leave it as two calls because naming the variable's type means assuming what getSearchType returns beyond what the comparisons show. The existing code already calls it twice, so nothing changes there.

For the conversion helper I keep the exact semantics, not an improved version. It still starts from a new ArrayList<OrderSummaryEntryIfc>() and still replaces it with Arrays.asList(summaries) only when summaries != null && summaries.length > 0. Unifying the result into always-growable lists would be a behaviour change that callers might notice, for instance if code somewhere relies on the backing array. This task is about removing the repetition, not about changing what comes back. The helper's Javadoc carries the explanation that used to sit in getOrderSummaries: a fixed-size list means add or remove throws UnsupportedOperationException. That way the contract is written down once, next to the only code that implements it. The helper is private and non-static, like the rest of the class's style, so OrderManagerIfc and anything calling through it are untouched.

The imports stay as they are. ArrayList and Arrays move into the helper but are still used, and nothing new is called. OrderReadDataTransaction and getOrder are not involved. The class header comment says getOrderSummaries "picks one of two summary transactions by the criteria's search type". I reword it so it also says an undefined type is rejected first and only the chosen transaction is created. The sentence that every call asks the factory again stays true. The comment that announced both transactions being created early goes away, because it would otherwise be false. The example comment in the if/else no longer mentions UNDEFINED in the middle of the chain, since that case is now handled above it.

Take a criteria whose search type is UNDEFINED. Under the present lines, the factory is called twice, both casts run, and then DataException -99 "Undefined search type" is thrown. Under the new lines, the same exception with the same code and text is thrown without any factory call. A caller catching DataException sees no difference. Only a broken factory configuration would have produced a different exception before, and now it cannot interfere.

Take SEARCH_BY_STATUS where the store order read returns three summaries. Today both transactions are created, the store order one is used, and the result is Arrays.asList over the three-element array, a fixed list of size 3. After the change only the store order transaction is created, and toSummaryList returns the same fixed list of size 3. If that read returns null or a zero-length array, both versions give an empty ArrayList that the caller can add to. getOrderHistory behaves the same as before for all three cases, since its date-range read is unchanged and only the tail moves into the helper.

One ordering detail changes. A null criteria used to reach criteria.getSearchType() only after the two factory calls. Now it fails at once with a NullPointerException. That is still a NullPointerException, just thrown earlier, and nothing in the interface promises factory side effects before argument use. The manager is obtained by name as "OrderManager" and used through OrderManagerIfc, so no caller depends on the method bodies' internal order.

A test should pin down the three outcomes of getOrderSummaries. It should check that UNDEFINED raises DataException with code -99. It should check that SEARCH_BY_STATUS and another search type each return the expected summaries. It should also check that an empty result yields an empty list rather than null, and that this list accepts add. For getOrderHistory, a date range with no snapshots should likewise give an empty, growable list, and a range with data should give a list whose size matches the snapshots read. Those checks hold before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Answers order requests by getting named persistence data transactions from
  * DataTransactionFactory and handing the work to them, while new order IDs come from the register
- * passed in. getOrderSummaries picks one of two summary transactions by the criteria's search
- * type. Both summary methods turn the returned array into a List, which is empty rather than null
+ * passed in. getOrderSummaries rejects an undefined search type first and otherwise picks one of
+ * two summary transactions by the criteria's search type, creating only the one it reads through.
+ * Both summary methods turn the returned array into a List, which is empty rather than null
  * when nothing is found. The manager holds no fields of its own, and every call asks the factory
  * again for the transaction it needs.
  */
@@ -78,39 +79,27 @@
 	public List<OrderSummaryEntryIfc> getOrderSummaries(OrderSearchCriteriaIfc criteria) throws DataException
 	{
 		
-		// Both transactions are obtained before the search type is checked, so both are created
-		// even when only one is used or the type is rejected.
-		OrderSummaryReadDataTransaction ordSumt = (OrderSummaryReadDataTransaction)DataTransactionFactory.create("persistence_OrderSummaryReadDataTransaction");
-		
-		StoreOrderReadDataTransaction storeOrdt = (StoreOrderReadDataTransaction)DataTransactionFactory.create("persistence_StoreOrderReadDataTransaction");
-		
-		OrderSummaryEntryIfc[] summaries = null;
-		// Example: SEARCH_BY_STATUS reads through the store order transaction, UNDEFINED throws a
-		// DataException, and any other type reads through the order summary transaction.
-		if(criteria.getSearchType() == OrderSearchCriteriaIfc.SearchType.SEARCH_BY_STATUS)
-		{
-			summaries = storeOrdt.retrieveOrderSummary(criteria);
-		}
-		else if(criteria.getSearchType() == OrderSearchCriteriaIfc.SearchType.UNDEFINED)
+		// An undefined search type is rejected before any transaction is created.
+		if(criteria.getSearchType() == OrderSearchCriteriaIfc.SearchType.UNDEFINED)
 		{
 			throw new DataException(-99,"Undefined search type");
 		}
+		
+		OrderSummaryEntryIfc[] summaries = null;
+		// Example: SEARCH_BY_STATUS reads through the store order transaction, and any other type
+		// reads through the order summary transaction. Only the transaction used is created.
+		if(criteria.getSearchType() == OrderSearchCriteriaIfc.SearchType.SEARCH_BY_STATUS)
+		{
+			StoreOrderReadDataTransaction storeOrdt = (StoreOrderReadDataTransaction)DataTransactionFactory.create("persistence_StoreOrderReadDataTransaction");
+			summaries = storeOrdt.retrieveOrderSummary(criteria);
+		}
 		else
 		{
+			OrderSummaryReadDataTransaction ordSumt = (OrderSummaryReadDataTransaction)DataTransactionFactory.create("persistence_OrderSummaryReadDataTransaction");
 			summaries = ordSumt.retrieveOrderSummary(criteria);
 		}
-		// Starting from an empty ArrayList means a null or zero-length result still gives the
-		// caller a list.
-		List<OrderSummaryEntryIfc> summarylist = new ArrayList<OrderSummaryEntryIfc>();
-		if (summaries != null && summaries.length > 0)
-		{
-			// Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
-			// UnsupportedOperationException. The empty-result list above can grow. For example, 3
-			// summaries give a fixed list of size 3.
-			summarylist = Arrays.asList(summaries);							
-		}	
 		
-		return summarylist;
+		return toSummaryList(summaries);
 	}
 	
 
@@ -127,13 +116,25 @@
 		// Reads order snapshots that fall between the two dates for one store, filtered by
 		// training mode.
 		OrderSummaryEntryIfc[] summaries = ordt.retrieveOrderSnapshotByDateRange(beginDate, endDate, storeId, trainingMode);
+		return toSummaryList(summaries);
+	}
+
+	/**
+	 * Turns the summaries read by a transaction into the list handed to callers.
+	 * Starting from an empty ArrayList means a null or zero-length result still gives the
+	 * caller a list, and that empty list can grow. Otherwise Arrays.asList returns a fixed-size
+	 * list backed by the array, so add or remove throws UnsupportedOperationException. For
+	 * example, 3 summaries give a fixed list of size 3.
+	 * @param summaries the summaries read, may be null
+	 * @return the summaries as a list, empty if none
+	 */
+	private List<OrderSummaryEntryIfc> toSummaryList(OrderSummaryEntryIfc[] summaries)
+	{
 		List<OrderSummaryEntryIfc> summarylist = new ArrayList<OrderSummaryEntryIfc>();
-		// Same conversion as in getOrderSummaries: a growable empty list when there is no data,
-		// otherwise a fixed-size view of the array.
 		if (summaries != null && summaries.length > 0)
 		{
-			summarylist = Arrays.asList(summaries);							
-		}	
+			summarylist = Arrays.asList(summaries);
+		}
 		return summarylist;
 	}
 }
